The personal page can show only one block of services. The adapter keeps a single services list and a single offset, so a page that wants its services split up, for example one grid near the top and another further down between its parts, has no way to say so. The adapter should be able to show several service grids, each after a given number of news rows, with the same rules as today for skipping a grid. The existing single-grid call, including the call with no services, must keep working exactly as it does now.

Today the adapter holds one `services` list and one `serviceOffset`. `hasGrid()` decides whether there is a grid at all: the offset must be between 0 and `dataList.size()` inclusive and the list must not be empty. `isGrid(position)` is then simply a comparison with `serviceOffset`. `getCount` adds one row when there is a grid. `getItem` shifts every position after the offset back by one. `getView` hands the one list to a `PersonalView`. The whole shape is built around exactly one extra row, so a second grid cannot be expressed without rethinking how adapter positions map onto news rows.

The need comes from how the page is organised. It is a series of parts, each a titled section of news, and services are a natural thing to place under a particular part. With one grid the fragment has to choose a single place for all of them. I want the adapter to take any number of grids, each keyed by how many news rows stand before it. That is exactly what `serviceOffset` already means for the single grid: a grid at offset 2 sits at adapter position 2, after news rows 0 and 1.

I keep the grids in a `TreeMap` from that news offset to a copy of the services. A sorted map gives the grids in page order without extra work, and keying by offset makes two grids at the same place impossible, so two grid rows can never compete for one position. The existing four-argument `setData` clears the map and puts in one entry when the services are non-null and non-empty. Not storing an empty list is equivalent to the old `!services.isEmpty()` test. A new three-argument overload takes a map of offsets to service lists. Entries with a null key or with no services give no grid. The overload differs in arity from the existing one, so the fragment's call that passes `null` for the services stays unambiguous and resolves as before.

Position mapping happens in one private helper that turns the stored grids into their positions among all rows. It walks the grids in ascending offset order and skips any whose offset is negative or larger than `dataList.size()`. It places each remaining grid at its offset plus the number of grids already placed, because every earlier grid pushes the later ones down by one row. The helper checks against `dataList.size()` when it runs, as `hasGrid()` does today. So a grid whose offset only becomes valid after `setRows` has replaced the news still behaves the way the single grid did.

With that helper the overrides become short. `isGrid` is a `containsKey` lookup. `getCount` is `dataList.size()` plus the number of grid rows. `getItem` returns null for a grid row. For any other row it subtracts the number of grid rows before it, which is `headMap(position).size()`, from the adapter position. `getView` looks up the services for the position and falls back to the superclass when there are none. `getItemViewType` and `isEnabled` keep going through `isGrid`, so every grid row gets the same extra view type, and a recycled `PersonalView` can serve any grid because `setServices` is called each time.

I considered keeping the old fields and adding a list of extra grids beside them. That would leave two code paths for the same thing and make the arithmetic in `getItem` harder to follow. Folding the single grid into the map means the old call is just the one-entry case of the new one. The old `services` and `serviceOffset` fields and `hasGrid()` are private, so dropping them affects nobody outside.

The constructor keeps its `serviceOffset` parameter because the fragment passes it. Its value never mattered on its own: the services list starts empty, so `hasGrid()` is false until `setData` runs, and `setData` overwrites the offset every time. I stop storing it and say in a comment that a grid only shows with services given to `setData`. The class comment and the `getItem` comment spoke of a single grid, so I rewrite them for several grids.

A first example: five news rows, `setData(context, list, services, 2)` with two services. Today `getCount` is 6, position 2 is the grid, position 3 gives `dataList.get(2)`, and position 5 gives `dataList.get(4)`. Under the new lines the helper yields one grid row at 2 + 0 = 2. The count is 5 + 1 = 6. Position 3 has one grid row before it, so it gives `dataList.get(2)`, and position 5 gives `dataList.get(4)`, the same as before. With `null` services the map stays empty and the count is 5, as today when the list was cleared. With an offset of 6 and five news rows, the grid is skipped both today and after the change.

A second example uses the new overload with five news rows and the map {0: [a], 3: [b, c], 7: [d]}. Offset 7 is beyond the five news rows and is left out. The remaining grids land at positions 0 and 3 + 1 = 4, so `getCount` is 7. Position 0 and position 4 are grid rows and return null from `getItem`. Position 1 gives `dataList.get(0)`. Position 5 has two grid rows before it and gives `dataList.get(3)`. Position 6 gives `dataList.get(4)`.

The helper builds a fresh small map on each call, which is cheap for a handful of grids. It saves me from keeping a cached copy in step with `setRows`, since I cannot be sure that `setRows` is the only path that changes `dataList`. The services are copied on the way in, as the old `addAll` did, so a caller changing its own lists later does not change the page behind the adapter's back.

A test should pin down several cases. The single-grid call must give the same count and the same `getItem` results as before, including a null services list and an out-of-range offset. The map call must order grids by offset, shift later grids by the number of grids before them, allow a grid at offset 0 and at `dataList.size()`, and skip negative offsets, offsets past the news, null keys and empty lists. It should also check that every grid row reports the same view type and is not enabled.

@@ -11,32 +11,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The personal page: its parts as titled sections of news (a part's title row is an item holding
- * only the part's name, as in a special), with the service grid as one row at serviceOffset (none when it is
- * negative or there are no services). Taps in the grid go to the ListItemListener.
+ * only the part's name, as in a special), with service grids as rows among them. Each grid stands after
+ * as many news rows as its offset says; a grid is left out when its offset is negative or beyond the
+ * news, or when it has no services. Taps in a grid go to the ListItemListener.
  */
 public class PersonalAdapter extends SectionNewsAdapter {
     private final PersonalView.ListItemListener listener;
-    private final List<PersonalServiceItemEntity> services = new ArrayList<>();
-    private int serviceOffset;
+    /** The services of each grid, by the number of news rows before it. */
+    private final TreeMap<Integer, List<PersonalServiceItemEntity>> grids = new TreeMap<>();
 
+    /** serviceOffset has no effect here: a grid only shows with the services given to setData. */
     public PersonalAdapter(Context context, List<NewItem> list, int listId, int serviceOffset,
                            PersonalView.ListItemListener listener, ListView listView) {
         super(context, list, listId, titles(list), listView);
-        this.serviceOffset = serviceOffset;
         this.listener = listener;
     }
 
-    /** Shows these news rows, and these services as the grid row at serviceOffset. */
+    /** Shows these news rows, and these services as the one grid after serviceOffset news rows. */
     public void setData(Context context, List<NewItem> list, List<PersonalServiceItemEntity> services,
                         int serviceOffset) {
-        this.services.clear();
-        if (services != null) {
-            this.services.addAll(services);
+        grids.clear();
+        if (services != null && !services.isEmpty()) {
+            grids.put(serviceOffset, new ArrayList<>(services));
         }
-        this.serviceOffset = serviceOffset;
+        setRows(list, titles(list));
+    }
+
+    /**
+     * Shows these news rows, and a grid for each entry of serviceGroups: its services after as many news
+     * rows as its key says. Entries without key or services give no grid.
+     */
+    public void setData(Context context, List<NewItem> list,
+                        Map<Integer, List<PersonalServiceItemEntity>> serviceGroups) {
+        grids.clear();
+        if (serviceGroups != null) {
+            for (Map.Entry<Integer, List<PersonalServiceItemEntity>> group : serviceGroups.entrySet()) {
+                if (group.getKey() != null && group.getValue() != null && !group.getValue().isEmpty()) {
+                    grids.put(group.getKey(), new ArrayList<>(group.getValue()));
+                }
+            }
+        }
         setRows(list, titles(list));
     }
 
@@ -51,26 +70,35 @@
         return titles;
     }
 
-    private boolean hasGrid() {
-        return serviceOffset >= 0 && serviceOffset <= dataList.size() && !services.isEmpty();
+    /** The grids that show, by their position among all rows, in order. */
+    private TreeMap<Integer, List<PersonalServiceItemEntity>> gridRows() {
+        TreeMap<Integer, List<PersonalServiceItemEntity>> rows = new TreeMap<>();
+        for (Map.Entry<Integer, List<PersonalServiceItemEntity>> grid : grids.entrySet()) {
+            int offset = grid.getKey();
+            if (offset >= 0 && offset <= dataList.size()) {
+                rows.put(offset + rows.size(), grid.getValue());
+            }
+        }
+        return rows;
     }
 
     private boolean isGrid(int position) {
-        return hasGrid() && position == serviceOffset;
+        return gridRows().containsKey(position);
     }
 
     @Override
     public int getCount() {
-        return dataList.size() + (hasGrid() ? 1 : 0);
+        return dataList.size() + gridRows().size();
     }
 
-    /** The news item of a row; null for the grid row. */
+    /** The news item of a row; null for a grid row. */
     @Override
     public NewItem getItem(int position) {
-        if (isGrid(position)) {
+        TreeMap<Integer, List<PersonalServiceItemEntity>> rows = gridRows();
+        if (rows.containsKey(position)) {
             return null;
         }
-        return dataList.get(hasGrid() && position > serviceOffset ? position - 1 : position);
+        return dataList.get(position - rows.headMap(position).size());
     }
 
     @Override
@@ -90,7 +118,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (!isGrid(position)) {
+        List<PersonalServiceItemEntity> services = gridRows().get(position);
+        if (services == null) {
             return super.getView(position, convertView, parent);
         }
         PersonalView grid = convertView instanceof PersonalView ? (PersonalView) convertView : new PersonalView(context);
